Pausing can swallow the end of a level. When the maze finishes or fails in the same frame that the pause button or Back is handled, the pause request replaces the outcome and the pass or fail window never opens. A pause coming from the system is also taken late: maze play keeps running for another frame or two after the signal arrives, instead of stopping at once. A pause from the button, Back or the system should never override a state change already asked for in that frame. A system pause should take effect in the frame it is noticed.

The state machine in this scene works with two fields. CCPUB.setGameState writes the requested state into g_NexState, and SystemState copies g_NexState into g_CurState near the end of Main. The SystemState check compares the two fields and the header states that g_CurState changes only there, which supports this reading. So a request is last-writer-wins: whatever wrote g_NexState last during the frame decides the next state. Nothing in this file checks for an earlier request before writing a new one.

That matters for pause. In Main, the RUNNING branch calls cMaze.Main(). That is probably where a cleared board or an expired timer asks for STATE_PASS or STATE_FAIL. Later in the same frame BTNSel runs, and the BTN_PAUSE case only checks that g_CurState is STATE_RUNNING. It still is, because SystemState has not run yet. So the pause overwrites g_NexState and the outcome is gone.

Concretely: take a frame with g_CurState RUNNING, the maze asking for PASS, and m_ExecBTN holding BTN_PAUSE. Today g_NexState goes PASS, then PAUSE. SystemState enters PAUSE, and the pass window and InitPass never happen. Whether the maze asks for PASS again after resuming is up to the maze, and a one-time detection would not. The Back key makes this more likely. KeyBackFun runs after BTNSel and only queues BTN_PAUSE through CCBTN.ExecBTN, so the pause is handled in the next frame's BTNSel. That is exactly after that frame's maze step has had a chance to finish the level.

The system pause has the opposite timing problem. SystemResponse runs after SystemState, so its setGameState(STATE_PAUSE) cannot be copied in the frame where it is made. Take a frame that starts with g_isonPause set and g_CurState RUNNING. Today that frame runs cMaze.Main() and all services. At the end, SystemState finds nothing to do, and SystemResponse then writes PAUSE and clears the flag. The next frame still has g_CurState RUNNING, so cMaze.Main() runs a second time. Only at the end of that frame does SystemState enter PAUSE. That is two maze steps after the signal, and probably one of them carries the long gap the app spent in the background. The PAUSE branch is the one that calls CCCondition_Time.PauseTime() and zeroes the shared delta with CCTimer.setDeltaTime, and it is reached too late to protect either of those steps.

I want one rule for every pause source. A pause is allowed only while g_CurState is RUNNING and g_NexState still equals g_CurState, meaning nothing else has been requested in this frame. I'll put that check in a small private predicate. The button path and the system path then use the same test and cannot drift apart. Pass, fail or init requested earlier in the frame then wins, and the pause press is ignored. That matches the intent of the existing comment, which already says pause is accepted only while running.

For the system pause, I'll move the handling from the end of Main to the start, right after CCPUB.RunTime() and before the state switch. SystemResponse will return whether it requested a pause. If it did, Main calls SystemState at once. g_CurState becomes PAUSE, the window move-in starts, and the switch runs the PAUSE branch in that same frame, with time paused and delta zeroed. The header's claim that g_CurState changes only in SystemState stays true, because the early apply goes through SystemState itself. In the earlier example the new code runs no maze step after the signal. The frame that notices it is already a paused frame.

I considered keeping SystemResponse at the end and simply ordering it before SystemState. That would make the pause land at the end of the frame that noticed it. But that frame would still have run cMaze.Main() with the signal already known, so one unwanted maze step would remain. Handling it before the switch removes that step. I also considered applying any pending request at frame start by calling SystemState unconditionally. That would change other behaviour, for example how the first frame after Init runs, and it is not what this problem is about. So the early SystemState call happens only when a pause was actually requested.

The guard is also what makes the earlier check safe. Init calls setGameState(STATE_INIT), which probably only sets g_NexState, so on the first frame afterwards g_CurState may still hold whatever the previous session left. If that stale value were RUNNING and a system signal were pending, an unguarded early check would replace INIT with PAUSE. With the equality test, g_NexState is INIT and differs from g_CurState, so no pause is requested. The signal is cleared and dropped, as signals in non-running states already are today.

There is a small timing shift in when the flags are read. Today g_isonPause is checked and cleared at the end of a frame. A signal that arrives while the frame runs is caught by that same frame, but too late to matter. With the check at the start, such a signal stays set and is handled at the start of the next frame. That is the same frame in which the old code would have first been able to act on it. g_isonResume is still cleared alongside g_isonPause, as it is now. Resume() and Init() keep clearing both flags, and I am not changing those.

Cases where nothing should change: a pause in TASK, PASS, FAIL, RATE or PAUSE is still ignored by both paths, since g_CurState is not RUNNING. Back in the other states still queues MENU, RESUME or LATER unchanged, and BTN_TEST, BTN_NEXT and the rate buttons keep writing their states as before. The header comment describes the per-frame order, so it needs updating. It must say that system pause is taken before the state work and that a pause never replaces another request. The comments in BTNSel and SystemResponse also need to describe the new condition and timing.

For tests, the first case is a frame where the maze requests PASS while BTN_PAUSE is queued. The pass window must open and g_CurState must end as PASS, not PAUSE. The mirror case with FAIL should behave the same. The second case sets g_isonPause before a RUNNING frame. That frame must run the PAUSE branch, with cMaze.Main() not called and delta at zero, and both flags false afterwards. The third case is the first frame after Init with a stale RUNNING g_CurState and g_isonPause set. The INIT request must survive and the signal must be dropped. The last case is a plain pause press with nothing else pending, which must still pause in that same frame as it does now.

I am not touching the RUNNING branch, the window entry code in SystemState or the Back mapping in KeyBackFun. Those already do the right thing once the pause requests are guarded and the system pause is applied early.

@@ -1,10 +1,13 @@
 /*
- * Plays one level of the puzzle. Each frame, Main reads touches, then runs the work for the
- * current game state: setup, task window, maze play, pause, pass, fail or rate. After that it runs
- * the shared services, applies any requested state change, handles system pause, resets per-frame
+ * Plays one level of the puzzle. Each frame, Main reads touches, takes any system pause, then runs
+ * the work for the current game state: setup, task window, maze play, pause, pass, fail or rate.
+ * After that it runs the shared services, applies any requested state change, resets per-frame
  * counters, and checks for a mode change. Within this file, g_CurState changes only in
- * SystemState, which copies g_NexState. So a state requested during a frame drives the switch only
- * on the next frame, while window move-ins start in the same frame. Init starts a stage from
+ * SystemState, which copies g_NexState. So a state requested during the state work or the buttons
+ * drives the switch only on the next frame, while window move-ins start in the same frame. A
+ * system pause is applied before the state work, so the frame that notices it already runs as
+ * paused. A pause, from the button, Back or the system, never replaces another state already
+ * requested in the same frame, so a pass or fail is not lost to it. Init starts a stage from
  * scratch, while Resume only reopens the view and keeps maze and state. Back-key presses arrive
  * through CCTouch and are polled in Main, not handled in onKeyDown.
  */
@@ -77,8 +80,10 @@
 				break;
 			// 暂停
 			case CCDEF.BTN_PAUSE :
-				// Pause is accepted only while running, so a press in a window state does nothing.
-				if (CCGame.g_CurState == CCDEF.STATE_RUNNING) {
+				// Pause is accepted only while running with no other state requested this frame, so
+				// a press in a window state, or in the frame the maze asks for pass or fail, does
+				// nothing.
+				if (CanPause()) {
 					CCPUB.setGameState(CCDEF.STATE_PAUSE);
 				}
 				break;
@@ -185,6 +190,12 @@
 		}
 		// 运行时间
 		CCPUB.RunTime();
+		// 系统响应控制
+		// A system pause is taken before the state work and applied at once, so this frame already
+		// runs the pause branch instead of one more frame of maze play.
+		if (SystemResponse()) {
+			SystemState();
+		}
 		// 游戏开始
 		switch (CCGame.g_CurState) {
 			// 初始化
@@ -262,8 +273,6 @@
 		KeyBackFun();
 		// 系统状态控制
 		SystemState();
-		// 系统响应控制
-		SystemResponse();
 		// 参数重置
 		ResetPara();
 		// Runs last, so a mode change never cuts off this frame's services; it starts the fade
@@ -283,16 +292,29 @@
 	}
 
 	/**
+	 * 暂停判断
+	 */
+	private boolean CanPause() {
+		// Pause needs the running state and no other request in g_NexState; a pass, fail or init
+		// already asked for in this frame wins over any pause.
+		return CCGame.g_CurState == CCDEF.STATE_RUNNING && CCGame.g_NexState == CCGame.g_CurState;
+	}
+
+	/**
 	 * 系统响应控制
 	 */
-	private void SystemResponse() {
-		// A system pause becomes a pause request only while running, and both flags are cleared
-		// every frame, so a signal in any other state is dropped.
-		if (CCGame.g_isonPause && CCGame.g_CurState == CCDEF.STATE_RUNNING) {
+	private boolean SystemResponse() {
+		// Runs at the start of each frame. A system pause becomes a pause request only while
+		// running with nothing else requested, and both flags are cleared every frame, so a signal
+		// in any other state is dropped. Returns whether a pause was requested, so Main can apply
+		// it before the state work.
+		boolean isPause = CCGame.g_isonPause && CanPause();
+		if (isPause) {
 			CCPUB.setGameState(CCDEF.STATE_PAUSE);
 		}
 		CCGame.g_isonPause = false;
 		CCGame.g_isonResume = false;
+		return isPause;
 	}
 
 	/**
